The keyed collection can only drop entries one key at a time. A caller that wants to drop a set of keys, or keep only a chosen set, has to copy the keys first. Looping over the live key view while removing fails with a ConcurrentModificationException. Removing by a set of keys and keeping only a set of keys should both be supported directly. Owners should be cleared and the modified flag set exactly as single removals do, and the removed objects should be returned.

Today removal goes through removeEntry, one key at a time. When the key is present, it marks the collection modified, clears the removed object's owner and takes the key out of the map. The bulk views getKeys and getObjects are live: getKeys returns the map's key set and getObjects its values. So the obvious caller loop, going over getKeys() and calling removeEntry for each key that should go, changes the map under the key set's iterator. That throws ConcurrentModificationException on the next step. Every caller has to remember to snapshot the keys first, and pruning a collection down to a known set of keys needs the same dance the other way round.

I want two synchronized methods next to removeObject, both built on removeEntry so the bookkeeping stays in one place. The first takes a collection of keys and removes each one that is present. It returns the removed objects in the order of the given keys, and skips keys that are absent or repeated, because removeEntry returns null for them. The second keeps only the given keys. It collects every key of this collection that the argument does not contain and hands that list to the first method. I could instead remove through the iterator returned by iterator(), which also clears owners. But that would duplicate removeEntry's logic and ignore the removing flag, so reusing removeEntry is cleaner. Both methods return a List, so I also import java.util.List. The existing toList spells it fully qualified and keeps working.

The argument is copied into an ArrayList before anything is removed. That makes removeEntries(getKeys()) safe: it simply empties the collection, like clearEntries, but returns what it removed. A null argument throws IllegalArgumentException, matching the file's other argument checks. A null key inside the collection also throws IllegalArgumentException. I check for that on the copy before the first removal, so a bad argument never leaves the collection half pruned. I avoid calling contains(null) on the caller's collection, since some sets reject that. When nothing matches, removeEntry finds no present key, so the modified flag is left untouched, exactly as a removeEntry on an absent key leaves it today.

Example: take a collection holding a, b and c. Today a loop over getKeys() that calls removeEntry("b") gets a ConcurrentModificationException when it asks for the next key. With the new method, removeEntries of [b, x, b] returns [b] and leaves {a, c}. The collection is marked modified and b has no owner. retainEntries of [a] on {a, b, c} returns b and c in the map's iteration order and leaves {a}. retainEntries of [a, b, c] returns an empty list and leaves the modified flag as it was.

Tests should pin down several things. The removed list comes back in argument order, with absent and duplicate keys skipped. Passing getKeys() itself empties the collection without an exception. A null key removes nothing and throws IllegalArgumentException. Removed objects lose their owner. A call that matches nothing does not set modified.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -175,6 +176,48 @@
             throw new IllegalArgumentException();
         }
         return removeEntry(o.getObjectKey());
+    }
+
+    /**
+     * Removes every entry whose key is in keys, with the same bookkeeping as removeEntry, and
+     * returns the removed objects in the order of keys. Absent and repeated keys are skipped. keys
+     * is copied first, so passing getKeys() itself is safe. A null keys or a null key in it throws
+     * IllegalArgumentException before anything is removed.
+     */
+    public synchronized List<T> removeEntries(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException();
+        }
+        List<String> copy = new ArrayList<String>(keys);
+        for (String key : copy) {
+            if (key == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        List<T> removed = new ArrayList<T>();
+        for (String key : copy) {
+            T previous = removeEntry(key);
+            if (previous != null) {
+                removed.add(previous);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key is not in keys and returns the removed objects in map order.
+     */
+    public synchronized List<T> retainEntries(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException();
+        }
+        List<String> drop = new ArrayList<String>();
+        for (String key : entries.keySet()) {
+            if (!keys.contains(key)) {
+                drop.add(key);
+            }
+        }
+        return removeEntries(drop);
     }
 
     public synchronized void clearEntries() {
